When the privacy check does not behave as expected on a device, logcat gives no clue why. The approval state is formatted and then thrown away. A terms version mismatch is silent. A dialog that cannot appear because there is no usable activity leaves no trace, and a failed preference write goes unnoticed even though the user may be asked again later. Please make each of these outcomes visible in the log under the existing tag, with enough detail to tell the cases apart. What callers get back, the dialogs and the stored values must stay as they are.

The decision whether to ask the user about the privacy terms rests on a few small facts: the approval flag, the stored terms version, and whether there is an activity to put a dialog on. At the moment none of these facts reaches the log. If somebody sees a dialog twice, or never sees one, the only way to learn why is to attach a debugger or pull the preferences file off the device.

The clearest sign that this was meant to be different is in isApproved. It builds a string starting with "hasApprove = ", appends the flag, and does nothing with the result. The text is allocated on every call and then discarded. So the diagnostic is already worded; it just never goes anywhere.

isVersionCurrent has the next gap. It reads the stored version with VERSION as the default and returns the outcome of endsWith in a single expression. Three situations collapse into one boolean: no version stored, a stored version that passes, and a stored version that does not. The first two both give true, and from outside they cannot be told apart, although a missing version is a useful hint that something was never written.

The dialog methods have the most confusing silence. Both test whether the last started activity is null or finishing and, if so, simply return. The comment in the first one says that the callback is then never called. A caller waiting for an answer sees nothing at all, and null and finishing point to different causes: the check ran too early, or it ran while a screen was closing.

Finally, the three save methods call commit and ignore what it returns. That boolean is the one thing the platform offers to say that a value did not reach storage. When it is false the running process will probably still see the new value, so everything looks fine until a restart, and then the user is asked again. That is about the hardest version of the problem to work out afterwards, and one warning at the time of the write explains it.

I use the platform's android.util.Log with the class's TAG. The alternative that suggests itself is the logger obtained from LoggerProvider, which probably serves another purpose, such as reporting taps, and I would have to check where its messages end up before sending diagnostics through it. Logcat output is local, needs only an import, and is where a developer looks first. It also sends nothing anywhere new, which matters for code that runs before the user has agreed to anything.

For isApproved I log inside the branch that reads preferences, not after it. Code elsewhere asks this question during application start and again whenever the agreement is checked, so a line per call would soon be noise. Once the cached flag is true the method stays quiet; while it is false, every call is a real read and deserves its line. With a stored flag of false, the present code composes "hasApprove = false" and drops it, and the method returns false. With the new lines it still returns false, and logcat shows "hasApprove = false, read from preferences" at debug level.

For the version check I need to tell a missing value from a present one, so I read with a null default and treat null as its own case that returns true. This is equivalent to today: the default is VERSION, and VERSION always ends with itself. The rest still goes through the same endsWith call, so a stored suffix of VERSION keeps passing. I do not tighten that to equals, because it would change who gets asked again, and that is not a logging matter. The comment there speaks of the default, so it has to be reworded along with the read.

A concrete case: the stored version is 20210101 while VERSION is 20210918. Today endsWith gives false and the method returns false without a word. Afterwards it returns the same false, preceded by an info line that holds the key, the stored 20210101 and the expected 20210918. If nothing is stored, today's result is true and stays true, but a debug line now says that no version was found and that it counts as current.

For the activity test I want one helper that both dialog methods share, taking the activity and the dialog number. It evaluates null first and isFinishing second, exactly the order of the present condition, so isFinishing is never called on null. Each refusal gets a warning naming the dialog, the cause and the fact that the callback will not be called. On success it writes a debug line with the simple class name of the activity, which makes it possible to spot a dialog attached to an unexpected screen. I could have left the condition in place and added a message in each method, but separating null from finishing twice would duplicate the same branches and wording.

I deliberately do not make the refused case call the callback. It may look like the natural fix, but reporting a result where none was given before would change what callers experience, and it is not obvious which value would be right. The warning makes the situation visible, and whoever decides on that behaviour later will have evidence to work from.

For the writes I keep each chain as it is, including the mode flags, and capture the result of commit in a local. A second helper takes the key and that result, and logs success at debug and failure at warning. I pass only the key, not the value: the event info is a JSON string, and the log does not need its contents to answer whether it was saved. Nothing is retried and nothing is thrown, so after a failed write the flow continues just as it does now.

The levels follow one idea. Expected steps are debug, a differing version is info because it is legitimate but explains a dialog, and a skipped dialog or a lost write is a warning. The helpers are private, since nobody outside the class has a reason to call them, and no existing signature changes. Callers that combine isApproved with isVersionCurrent, or that pass a null callback to checkPrivacy, compile and behave as before.

Tests should pin the results first and the messages second. For isVersionCurrent that means nothing stored gives true, 20210918 gives true, and 20210101 gives false, with the info line only in the last case. For the dialogs, a null activity and a finishing one should each produce their own warning and save no event info. For the writes, an editor whose commit returns false should produce the warning without an exception. Plain JVM tests that reach this class would need a working or stubbed Log, so any that exist should be checked for that.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import com.kuaishou.merchant.core.App;
@@ -64,10 +65,22 @@
         if (obj != PatchProxyResult.class) {
             return (Boolean) obj;
         }
-        // A missing KEY_VIEW_VERSION defaults to VERSION, so a user with no stored version counts
-        // as current. A stored "20210918" also passes. Any stored value that is not a suffix of
-        // VERSION sends an approved user to the second dialog.
-        return VERSION.endsWith(App.Companion.requireInstance().getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).getString(KEY_VIEW_VERSION, VERSION));
+        final String storedVersion = App.Companion.requireInstance().getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).getString(KEY_VIEW_VERSION, null);
+        if (storedVersion == null) {
+            // A user with no stored version counts as current. This is logged apart from a real
+            // match, because the result alone does not tell the two cases apart.
+            Log.d(TAG, KEY_VIEW_VERSION + " is not stored, counts as current " + VERSION);
+            return true;
+        }
+        // A stored "20210918" passes. Any stored value that is not a suffix of VERSION sends an
+        // approved user to the second dialog.
+        final boolean current = VERSION.endsWith(storedVersion);
+        if (current) {
+            Log.d(TAG, KEY_VIEW_VERSION + " = " + storedVersion + " is current");
+        } else {
+            Log.i(TAG, KEY_VIEW_VERSION + " = " + storedVersion + " differs from " + VERSION);
+        }
+        return current;
     }
 
     public static void checkPrivacy(SessionPlugin.ActionCallback callback) {
@@ -106,9 +119,9 @@
         }
         // A dialog needs a live activity. With none, or with one that is finishing, the method
         // returns without building, without saving event info and without ever calling the
-        // callback.
+        // callback. canHostDialog logs which of the two cases it was.
         final Activity lastStartedActivity = App.Companion.requireInstance().getLastStartedActivity();
-        if (lastStartedActivity == null || lastStartedActivity.isFinishing()) {
+        if (!canHostDialog(lastStartedActivity, 1)) {
             return;
         }
         final DialogBuilder builder = new DialogBuilder(lastStartedActivity);
@@ -170,8 +183,9 @@
         }
         if (!hasApproved) {
             hasApproved = App.Companion.requireInstance().getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).getBoolean(KEY_SHOW_STATE, false);
-        }
-        new StringBuilder().append("hasApprove = ").append(hasApproved);
+            // Only a real read is logged; once the cached flag is true, calls stay quiet.
+            Log.d(TAG, "hasApprove = " + hasApproved + ", read from preferences");
+        }
         return hasApproved;
     }
 
@@ -212,8 +226,9 @@
         if (PatchProxy.applyVoidOneRefs(callback, null, PrivacyUtils.class, "8")) {
             return;
         }
+        // As in the first dialog, no usable activity means no dialog and no callback, only a log.
         final Activity lastStartedActivity = App.Companion.requireInstance().getLastStartedActivity();
-        if (lastStartedActivity == null || lastStartedActivity.isFinishing()) {
+        if (!canHostDialog(lastStartedActivity, 2)) {
             return;
         }
         final DialogBuilder builder = new DialogBuilder(lastStartedActivity);
@@ -294,10 +309,11 @@
         // Stores a JSON form of PrivacyPointData built from VERSION and the dialog number; only
         // the latest dialog is kept.
         String infoString = GsonProvider.gson.toJson(PrivacyPointData.newInstance(VERSION, version));
-        App.Companion.requireInstance().getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        final boolean saved = App.Companion.requireInstance().getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putString(KEY_EVENT_INFO, infoString)
                 .commit();
+        logSaveResult(KEY_EVENT_INFO, saved);
     }
 
     /**
@@ -308,10 +324,11 @@
             return;
         }
         // Only true is ever written; no method in this class writes false to this key.
-        App.Companion.requireInstance().getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS)
+        final boolean saved = App.Companion.requireInstance().getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS)
                 .edit()
                 .putBoolean(KEY_SHOW_STATE, true)
                 .commit();
+        logSaveResult(KEY_SHOW_STATE, saved);
     }
 
     public static void saveViewVersion() {
@@ -319,10 +336,44 @@
             return;
         }
         // Writing VERSION here is what makes isVersionCurrent return true on the next check.
-        App.Companion.requireInstance().getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS)
+        final boolean saved = App.Companion.requireInstance().getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS)
                 .edit()
                 .putString(KEY_VIEW_VERSION, VERSION)
                 .commit();
+        logSaveResult(KEY_VIEW_VERSION, saved);
+    }
+
+    /**
+     * Logs the outcome of a preference write. The save methods carry on either way, so for a
+     * failed write this warning is the only trace. The value itself is not logged.
+     */
+    private static void logSaveResult(String key, boolean saved) {
+        if (saved) {
+            Log.d(TAG, "saved " + key);
+        } else {
+            Log.w(TAG, "could not write " + key + " to " + PREFS_NAME
+                    + ", the value may be lost after a restart");
+        }
+    }
+
+    /**
+     * Tells whether a privacy dialog can be built on the activity, and logs the reason if not.
+     * dialogNumber is 1 for the first dialog and 2 for the second, as in saveEventInfo.
+     */
+    private static boolean canHostDialog(Activity activity, int dialogNumber) {
+        if (activity == null) {
+            Log.w(TAG, "privacy dialog " + dialogNumber
+                    + " skipped, no started activity; callback will not be called");
+            return false;
+        }
+        final String activityName = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "privacy dialog " + dialogNumber + " skipped, " + activityName
+                    + " is finishing; callback will not be called");
+            return false;
+        }
+        Log.d(TAG, "building privacy dialog " + dialogNumber + " on " + activityName);
+        return true;
     }
 
 }
